The login presenter only half-owns a login attempt. When an account spans several clients, it shows the names, but the screen must keep the credentials itself and map the chosen row back to retry. A single reported client still brings up a one-row dialog. Cancelling the choice leaves a stale client list behind. Worst, if a token refresh fails, or no listener is set to receive the new token, the whole process exits. The presenter should carry an attempt through to its end: client choice, cancellation and token-refresh failure. A failure should end in an alert and a usable form, not a killed app.

Today a call to login(userData, clientId) shows the progress bar and runs LoginUseCase.execute with four callback paths. On success it dismisses the bar and hands the UserInfo to mListener under request code 18. When several clients are reported, it dismisses the bar, stores the list in mClients and shows the names through showSelectClientDialog. A failure whose text contains the client_id mismatch message asks ECTokenService for a new token. Any other failure dismisses the bar and shows the text as an alert.

The presenter forgets the credentials as soon as execute is called. So the multiple-client path cannot finish on its own. The fragment has to keep its UserLoginData, call getClientId(position) and then call login(userLoginData, client) again. The presenter already has everything it needs except the credentials, and keeping them is the smaller and more natural fix.

The token refresh branch is the sharpest problem. If the token request fails, onError calls System.exit(-1). If it succeeds while mListener is null, the same happens. In both cases the progress bar is never dismissed, and the user just sees the app disappear. For a login screen, the right end of a failed attempt is the one the plain-failure branch already uses: dismiss the bar and show an alert.

My plan is to keep the attempt's UserLoginData and client id in two new fields, mPendingUserData and mPendingClientId. Both are set at the top of login(userData, clientId). A private clearPendingLogin resets them and mClients. It runs when an attempt succeeds, when it fails with a plain error, when a token refresh fails, and when the client choice is cancelled. A successful token refresh leaves them alone. That path forwards the response to mListener, which probably starts a fresh login, and that login overwrites the fields anyway.

For the client choice I add onClientSelected(int position). If there is a pending attempt and the position is a valid row of mClients, it retries with the kept credentials and the id that getClientId gives for that row. Otherwise the choice has arrived after the attempt ended, or points outside the list. Then it clears what is left and re-enables the login button through the existing enableButtonLogin(true), so the form is usable again. onClientSelectionCancelled does the same clearing and re-enabling for a dismissed dialog.

I keep getClientId exactly as it is. The fragment's current flow, getClientId(position) followed by login(userLoginData, client), has to keep working unchanged. That flow still works because mClients is only cleared once the attempt ends. The comment on mClients changes to say so.

The single-client case is handled inside onFailureDueToMultipleClient. The list is always stored first. Then, if the attempt was a first one (mPendingClientId is null), credentials are kept, and the list has exactly one entry, the presenter retries at once with clients.get(0).getId() and returns before dismissing the progress bar. The bar simply stays up through the retry. Calling showProgressBar again is probably harmless for the view, but that still has to be checked.

The condition on mPendingClientId also stops any loop. The retry carries a client id, so if the server reports one client again, the dialog is shown as before. I call the outer method as LoginPresenter.this.login, so that a same-named member of the callback type can never be picked instead.

Example: an account whose first attempt reports one client named "North" with id "7". Today that yields a dialog with the single row "North" and waits for a tap. After the change, execute runs again with clientId "7" and no dialog appears. An account with two clients still gets the two-name dialog. A tap routed through onClientSelected(1) retries with the second client's id and the kept mail and password.

For the token branch, the mismatch check stays as it is, and so does forwarding a successful token response to mListener with its own request code. Both System.exit(-1) calls go to a new private onTokenRefreshFailed(String message). It reuses onLoggingRequestDone, which re-initialises the login button and dismisses the progress bar. It then clears the pending attempt and shows the message through showAlert.

Which message to show matters a little. If the token service's onError text is non-empty it is shown. Otherwise the original login error that triggered the refresh is shown, and the same fallback covers a missing listener. To capture that error inside the nested anonymous listener, the onFailure parameter becomes final. That is legal on an overriding method and keeps the code valid on older Java source levels.

Example: a login that fails with the client_id mismatch text, followed by a token request whose onError receives "timeout". Today the process exits with status -1. After the change, the progress bar is hidden, the login button re-initialised and "timeout" shown as an alert. If onError receives an empty string, the alert shows the mismatch text instead.

Several comments must follow the behaviour. The class header now describes the presenter keeping credentials, the single-client shortcut, both ways of completing a choice, and the alert after a failed refresh. The progress-bar comment in login now names the failed token refresh as dismissing the bar, and the successful one as leaving it to the listener. The comment in login(userData) now allows a client id that was used automatically rather than picked. The comments in the multiple-client and token branches now match their new code.

A test should pin several things. A one-client first attempt calls execute a second time with that client's id and never calls showSelectClientDialog. A one-client report on an attempt that already had a client id does show the dialog. onClientSelected with a valid row retries with the kept UserLoginData, and with an out-of-range row, or after success, it only re-enables the button. A token onError produces dismissProgressBar and showAlert with the right text, and never exits. Finally, getClientId still returns the same ids during an open choice, so the existing fragment path behaves as before.

@@ -2,9 +2,12 @@
  * Coordinates the login screen between a LoginView and a LoginUseCase, turning each login outcome
  * into view updates or listener callbacks. The constructor builds the login and entrance use cases
  * from the injected repositories, and OnViewCreated prepares the view's widgets. A login attempt
- * first runs without a client id. If the account spans several clients, the presenter keeps that
- * list and shows the client names. The caller then maps the chosen row back through getClientId
- * and retries with that id. After a successful login, onLoggingDoneSuccessfull records the user as
+ * first runs without a client id, and the presenter keeps its credentials until it ends. If the
+ * account spans several clients, the presenter keeps that list and shows the client names; a
+ * single reported client is used at once. The chosen row is then either passed to
+ * onClientSelected, which retries with the kept credentials, or mapped through getClientId by the
+ * caller, which retries itself. A failed token refresh ends the attempt with an alert instead of
+ * stopping the process. After a successful login, onLoggingDoneSuccessfull records the user as
  * online and requests the event list, with results going to the shared listener.
  */
 package com.jalnono.main.login;
@@ -43,10 +46,20 @@
     private Activity activity;
     private FirebaseUserOnlineRepository userOnlineRepository;
     /**
-     * Null until a login attempt reports several clients, so getClientId only works after
-     * onFailureDueToMultipleClient has run.
+     * Null until a login attempt reports several clients, and null again once that attempt
+     * succeeds, fails or has its client choice cancelled, so getClientId only works while a client
+     * choice is open.
      */
     private List<LoginUseCase.Client> mClients;
+    /**
+     * The credentials of the attempt in progress, kept so that a client choice or a failed token
+     * refresh can be handled without the caller supplying them again.
+     */
+    private UserLoginData mPendingUserData;
+    /**
+     * The client id sent with the attempt in progress, null on a first attempt.
+     */
+    private String mPendingClientId;
 
     public LoginPresenter(LoginView view, String eventId,
                           FirebaseUserOnlineRepository userOnlineRepository,
@@ -100,13 +113,42 @@
         return client.getId();
     }
 
+    /**
+     * Retries the attempt in progress with the client shown in the given row of the client dialog.
+     * A row outside the kept list, or a choice that arrives after the attempt ended, only makes
+     * the login form usable again.
+     */
+    public void onClientSelected(int position) {
+        if (mPendingUserData == null || mClients == null
+                || position < 0 || position >= mClients.size()) {
+            clearPendingLogin();
+            mview.enableButtonLogin(true);
+            return;
+        }
+        login(mPendingUserData, getClientId(position));
+    }
+
+    /**
+     * Ends the attempt in progress when the client dialog is dismissed without a choice.
+     */
+    public void onClientSelectionCancelled() {
+        clearPendingLogin();
+        mview.enableButtonLogin(true);
+    }
+
+    private void clearPendingLogin() {
+        mPendingUserData = null;
+        mPendingClientId = null;
+        mClients = null;
+    }
+
     public void initMailAndPassword() {
         mview.initMailAndPassword();
     }
 
     public void login(UserLoginData userData) {
         // A null client id makes this the first attempt; a client id is only supplied on a retry
-        // after the user picks a client.
+        // after the user picks a client or the only reported client is used.
         this.login(userData, null);
     }
 
@@ -165,8 +207,13 @@
 
     public void login(UserLoginData userData,
                       String clientId) {
+        // The attempt's credentials and client id are kept until it ends, so that a client choice
+        // or a failed token refresh can be handled without the caller supplying them again.
+        mPendingUserData = userData;
+        mPendingClientId = clientId;
         // The progress bar shown here is dismissed by the success, multiple-client and
-        // plain-failure branches, but not by the token refresh branch.
+        // plain-failure branches and by a failed token refresh, while a successful token refresh
+        // leaves it to the listener. A single-client retry keeps it up until the retry ends.
         mview.showProgressBar(activity.getString(R.string.please_wait));
         this.login.execute(userData.getUsermail(),
                 userData.getPassword(),
@@ -174,6 +221,7 @@
                     @Override
                     public void onSuccess(UserInfo userInfo) {
                         mview.dismissProgressBar();
+                        clearPendingLogin();
                         // The logged-in UserInfo goes to the listener under request code 18 rather
                         // than to the view.
                         mListener.onResponse(userInfo, 18);
@@ -181,10 +229,17 @@
 
                     @Override
                     public void onFailureDueToMultipleClient(List<LoginUseCase.Client> clients) {
+                        // The list is kept so that a later onClientSelected or getClientId call
+                        // can turn the user's dialog choice back into a client id.
+                        mClients = clients;
+                        // A first attempt that reports a single client is retried with it at once,
+                        // since there is nothing to choose; the progress bar stays up for the retry.
+                        if (mPendingUserData != null && mPendingClientId == null
+                                && clients.size() == 1) {
+                            LoginPresenter.this.login(mPendingUserData, clients.get(0).getId());
+                            return;
+                        }
                         mview.dismissProgressBar();
-                        // The list is kept so that a later getClientId call can turn the user's
-                        // dialog choice back into a client id.
-                        mClients = clients;
                         ArrayList<String> clientNames = new ArrayList<>();
                         for (LoginUseCase.Client client : clients) {
                             clientNames.add(client.getName());
@@ -193,33 +248,51 @@
                     }
 
                     @Override
-                    public void onFailure(String error) {
+                    public void onFailure(final String error) {
                         // The token belongs to another client: request a new token
                         if (error.contains("Token data 'client_id' does not match required value")) {
                             // The new token response is passed to mListener with its own request
-                            // code, and the process exits with status -1 if the listener is null
-                            // or the token request fails.
+                            // code. If there is no listener to take it, or the token request
+                            // fails, the attempt ends with an alert and a usable form instead of
+                            // the process exiting.
                             ECTokenService.handleRequestToken(activity, new VolleyResponseListener() {
                                 @Override
                                 public void onResponse(Object response, int requestCode) {
                                     if (mListener != null) {
                                         mListener.onResponse(response, requestCode);
                                     } else {
-                                        System.exit(-1);
+                                        onTokenRefreshFailed(error);
                                     }
                                 }
 
                                 @Override
                                 public void onError(String message) {
-                                    System.exit(-1);
+                                    // The service's own text is preferred, and the login error
+                                    // that caused the refresh stands in when it has none.
+                                    if (message != null && !message.isEmpty()) {
+                                        onTokenRefreshFailed(message);
+                                    } else {
+                                        onTokenRefreshFailed(error);
+                                    }
                                 }
                             });
                         } else {
                             // Any other failure text is shown to the user as it is.
                             mview.dismissProgressBar();
+                            clearPendingLogin();
                             mview.showAlert(error);
                         }
                     }
                 });
     }
+
+    /**
+     * Ends an attempt whose token refresh could not complete: the login button is re-initialised,
+     * the progress bar hidden, the kept attempt forgotten and the reason shown to the user.
+     */
+    private void onTokenRefreshFailed(String message) {
+        onLoggingRequestDone();
+        clearPendingLogin();
+        mview.showAlert(message);
+    }
 }
